The scenario add dialog repeats itself when it draws its options. selectType sets the on or off image of each radio by hand in a separate branch for every type, and the single and collage options are greyed and disabled through parallel statements. A change to how a radio looks, or to what a blocked option means, has to be repeated in several spots and is easy to miss in one. Please state each of these rules once. This is a pure cleanup: every type, including video with no images and unknown values, must behave exactly as today.

selectType is a chain of four branches for types 0, 1, 3 and 5, and each one spells out radio images by resource name. Across them the single radio is set four times and the collage radio four times, while only one branch turns each of them on. What the branches really say is simple: single is on for type 0, collage is on for type 1, and both are off for the two video-related types. That rule is buried in eleven setImageResource calls, and a reader has to compare them all to find it.

The same habit shows in the setup code. When maxImageCount equals the device limit, two labels are coloured grey and then two layouts are disabled, as four statements where label and layout belong together in pairs. Nothing ties a label to its layout, so greying one option and forgetting to disable it would be an easy slip. The grey is also written with its full package name in three places, which is only noise.

The obvious simplification of selectType would be a helper that receives the chosen radio, turns it on and turns the other two off. I decide against it because of type 3. When imageCount is 0 that branch turns single and collage off and leaves the video radio as it was; it never sets it to off. Type 5 likewise does not touch the video radio itself, but calls performClick on the video layout. A helper that always draws all three would quietly change both cases, so I prefer a smaller one that draws a single radio from a boolean, and let selectType decide whether the video radio is drawn at all.

With that, single and collage become two calls whose argument is just the comparison with 0 or 1. The video part follows: type 5 clicks the layout, and any other accepted type draws the video radio unless it is type 3 without images. The click must stay after the two image radios are switched off, as now, because the click handler can come back into selectType; VideoClickListener calls it with the dialog's selected type.

One thing the chain gives for free is that an unknown value does nothing. Once the branches are merged, that has to be said explicitly, so selectType returns early for anything other than 0, 1, 3 and 5. The method is public and takes a plain int, so I would rather keep this than assume no one relies on it. Its signature and the numbers themselves stay, since the option click listeners pass the stored type straight in.

Two inputs show the equivalence. For type 1, the present branch sets single off, collage on and video off; the new lines evaluate 1 == 0 as false, 1 == 1 as true, and then, since the type is not 3, draw video with 1 == 3, which is false, giving the same three images. For type 3 with imageCount 0, the present branch switches single and collage off and skips the video radio; in the new lines both comparisons are false, and the video condition fails because the type is 3 and the count is not above 0, so the video radio is again left alone. With imageCount 2 the condition holds and the video radio turns on, as before.

For the blocked options I pair label and layout in one small method that colours the label and disables the layout, and use it for single and collage. Video must not go through it: with no images only its text turns grey and its layout is not disabled there, so that statement keeps its meaning and merely uses the short colour name. Disabling happens before selectType(5) is called, just as it does now.

Tests should pin the radio images for types 0, 1 and 3 with images present, then type 3 with a count of 0 starting from a video radio in a known state, which must not change. An unknown value such as 2 should leave all three radios untouched. At the limit, both image options should be grey and disabled, while with a count of 0 the video text is grey and its layout still accepts clicks.

@@ -69,6 +69,14 @@
     this.listener = listener;
   }
 
+  /**
+   * Greys the label of an option and stops its layout from taking clicks.
+   */
+  private void disableOption(LinearLayout layout, TextView label) {
+    label.setTextColor(Color.GRAY);
+    layout.setEnabled(false);
+  }
+
   private void initViews() {
     singleImage = (ImageView) this.findViewById(R.id.obrara_story_scenario_single_image);
     collageImage = (ImageView) this.findViewById(R.id.obrara_story_scenario_collage_image);
@@ -97,10 +105,8 @@
     // If the image count is also 0, the video click does nothing and the selected type stays at
     // its default of 0.
     if (this.maxImageCount == scenarioMaxImageLimit) {
-      this.singleImageText.setTextColor(android.graphics.Color.GRAY);
-      this.collageImageText.setTextColor(android.graphics.Color.GRAY);
-      this.singleLayout.setEnabled(false);
-      this.collageLayout.setEnabled(false);
+      this.disableOption(this.singleLayout, this.singleImageText);
+      this.disableOption(this.collageLayout, this.collageImageText);
       this.selectType(5);
     } else {
       // Clicking the single layout runs SingleImageClickListener, which selects type 0.
@@ -108,7 +114,7 @@
     }
 
     if (this.imageCount == 0) {
-      this.videoText.setTextColor(android.graphics.Color.GRAY);
+      this.videoText.setTextColor(Color.GRAY);
     }
 
     this.cancelButton = (Button) this.findViewById(R.id.obrara_story_scenario_add_cancel);
@@ -124,25 +130,23 @@
    * Only the radio images change here; selectedType is stored by the callers.
    */
   public void selectType(int selectedType) {
-    if (selectedType == 0) {
-      this.singleImage.setImageResource(R.drawable.btn_radio_on);
-      this.collageImage.setImageResource(R.drawable.btn_radio_off);
-      this.videoImage.setImageResource(R.drawable.btn_radio_off);
-    } else if (selectedType == 1) {
-      this.singleImage.setImageResource(R.drawable.btn_radio_off);
-      this.collageImage.setImageResource(R.drawable.btn_radio_on);
-      this.videoImage.setImageResource(R.drawable.btn_radio_off);
-    } else if (selectedType == 3) {
-      this.singleImage.setImageResource(R.drawable.btn_radio_off);
-      this.collageImage.setImageResource(R.drawable.btn_radio_off);
-      if (imageCount > 0) {
-        this.videoImage.setImageResource(R.drawable.btn_radio_on);
-      }
-    } else if (selectedType == 5) {
-      this.singleImage.setImageResource(R.drawable.btn_radio_off);
-      this.collageImage.setImageResource(R.drawable.btn_radio_off);
+    // Any other type leaves the radio images as they are.
+    if (selectedType != 0 && selectedType != 1 && selectedType != 3 && selectedType != 5) {
+      return;
+    }
+
+    this.setRadio(this.singleImage, selectedType == 0);
+    this.setRadio(this.collageImage, selectedType == 1);
+    if (selectedType == 5) {
       this.videoLayout.performClick();
+    } else if (selectedType != 3 || this.imageCount > 0) {
+      // Type 3 without images does not touch the video radio.
+      this.setRadio(this.videoImage, selectedType == 3);
     }
+  }
+
+  private void setRadio(ImageView radio, boolean on) {
+    radio.setImageResource(on ? R.drawable.btn_radio_on : R.drawable.btn_radio_off);
   }
 
   public interface SelectListener {
